On the coupon product list, a further page loads only when the user scrolls to the end. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining products may never appear. Such a list should keep loading until it can scroll or no more products arrive.

The only trigger for a further page in this setup is onEndReached, and the comment above it says that a page is requested only when the user scrolls to the end. That assumes the rows overflow the RecyclerView. On a tall screen, or with a short page, they do not, so the user has no scroll gesture that could reach the end, and the list stops at its first page.

I want the check to run once the rows are laid out, because only then is it known whether they fit. Checking right after a submitList call would be too early, since the diff and the layout pass come later. RecyclerView already calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so a second scroll listener is enough. It ignores real movement, which onEndReached still covers, and calls getRelatedBundleProducts when canScrollVertically is false in both directions. Testing only the downward direction would also match a long list that is resting at its end.

Suppose the screen holds six rows and the first page has three. Today onEndReached waits for a scroll that cannot happen, and three rows remain. With the new listener, the layout of those three rows requests another page. If three more arrive and still fit, the visible range changes and the check runs again. With ten rows the list can scroll down, so nothing extra is requested. If no rows arrive, the range stays the same and the requests stop. An empty list has no children and is skipped, so an empty result does not cause repeated loading.

Recreating the view with a short list requests one more page, which the view model probably treats like any other call at the end of the data. It still has to be checked that addPageScrollListener does not itself react to layout callbacks, because the request would then be doubled. A test should pin down the short, overflowing and empty lists. The header comment also has to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the products that apply to a coupon as a paged list, and logs a page view and product
  * impressions. Loading starts once in onCreate, and a further load is requested each time
- * scrolling reaches the end of the list. The view model's uiState LiveData drives two things: the
+ * scrolling reaches the end of the list, or when the loaded rows all fit without scrolling.
+ * The view model's uiState LiveData drives two things: the
  * adapter's rows and the empty-state label. Taps reach this fragment as click events from the view
  * model, and each one navigates to product detail with the COUPON entry point.
  */
@@ -102,10 +103,21 @@
                     orientation = RecyclerView.VERTICAL,
                 ),
             )
-            // The load is triggered from the scroll callback, so a new page is requested only when
-            // the user scrolls to the end.
+            // While the list can scroll, a new page is requested when the user scrolls to the end.
             addPageScrollListener(onEndReached = {
                 viewModel.getRelatedBundleProducts()
+            })
+            // A list that fits on screen cannot be scrolled to its end, so the next page is
+            // requested after layout. RecyclerView reports a changed visible range with dx and dy 0.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0 || dy != 0 || recyclerView.childCount == 0) return
+                    val canScroll = recyclerView.canScrollVertically(1) ||
+                        recyclerView.canScrollVertically(-1)
+                    if (!canScroll) {
+                        viewModel.getRelatedBundleProducts()
+                    }
+                }
             })
             addOnScrollListener(object : ImpressionScrollListener() {
                 override fun onItemsImpressed(impressedSet: Set<Int>) {
